Card brand detection only works on bare digits, so a number typed or pasted in the usual grouped form, with spaces or hyphens, gets no brand and is never recognised as Meeza. Grouped numbers should give the same brand as the same digits ungrouped.

cardBrand tests the string it is given against patterns that allow a digit prefix followed only by more digits. The comment above the patterns says it directly: a space, like any other non-digit character, prevents every match. Card numbers are normally printed in groups, and input fields often format them that way, so a caller has to clean the text first or lose the brand. isMeezaCard calls cardBrand with the same string, so it has the same limitation.

I want to strip the separators once, before any pattern runs. Allowing optional separators inside each regex would make the prefixes much harder to read, and it would be easy to miss one. Cleaning the number in isMeezaCard alone would leave cardBrand unchanged for its other callers. So cardBrand keeps its name and signature, filters the number, and hands the result to a private function that holds the existing matching body. That body keeps its parameter name, so its patterns and the order in which they are tried do not need to change.

With "3782 822" the amex pattern, 3 then 4 or 7 then only digits, fails today at the space, and no other pattern can match either. After the change the matcher receives "3782822", which the amex pattern accepts. Likewise "5078 0312" makes isMeezaCard false now and true afterwards, because the matcher sees "50780312". Bare digits such as "4" pass through the filter untouched and still report visa.

I limit the ignored characters to the space and the hyphen. Dropping every non-digit would give a brand to masked or mistyped text such as "4x11", which should still match nothing. A string made only of separators becomes empty, so it should be treated exactly as an empty input is. Tests should pin down grouped and ungrouped forms of the same number giving the same brand, a grouped Meeza number, and a number containing a letter still matching no brand.

@@ -44,6 +44,9 @@
 private const val RETURN_URL = "return_url"
 private const val TOKEN_NAME = "token_name"
 private const val TOKENIZATION = "TOKENIZATION"
+
+/** Characters that may group the digits of a card number and are ignored by cardBrand. */
+private const val CARD_NUMBER_SEPARATORS = " -"
 
 /**
  * Builds a purchase body whose signature field is the caller's signature argument. Every other
@@ -263,12 +266,19 @@
 }
 
 /**
- * check credit cards brands regex
- */
-fun cardBrand(cardNumber: String): String {
+ * check credit cards brands regex. Spaces and hyphens are ignored, so "4111 11" and "4111-11"
+ * report the same brand as "411111".
+ */
+fun cardBrand(cardNumber: String): String =
+    brandOfDigits(cardNumber.filterNot { it in CARD_NUMBER_SEPARATORS })
+
+/**
+ * Matches a card number, already stripped of its separators, against the brand prefixes.
+ */
+private fun brandOfDigits(cardNumber: String): String {
     // Each pattern is a prefix followed by any number of digits, including none. A partial number
-    // such as "4" therefore already reports visa, but any non-digit character, such as a space,
-    // prevents every match.
+    // such as "4" therefore already reports visa, but any non-digit character left in the string,
+    // such as a letter, prevents every match.
     val jcb = Regex("^(?:2131|1800|35)[0-9]{0,}$")
     val amex = Regex("^3[47][0-9]{0,}$")
     val diners = Regex("^3(?:0[0-59]{1}|[689])[0-9]{0,}$")
@@ -306,7 +316,7 @@
 
 /**
  * True only when cardBrand returns "meeza", which by the ordering there covers numbers starting
- * with 507803.
+ * with 507803, whether or not spaces or hyphens group their digits.
  */
 fun isMeezaCard(cardNumber: String): Boolean {
     val cardBrand = cardBrand(cardNumber)
